The QR roll-call screen for parents does not remember which tab the user was on. When the activity is recreated, for example on rotation or after the system reclaims it, the fragment always reopens the tab picked from the launch arguments, or the record tab when there are none. A parent who opened it from a pickup push and then moved to the records is thrown back to the pickup notices. The pull header's "minutes ago" label also falls back to "just now". After recreation, the screen should reopen the same tab and keep the last pull time.

At the end of onActivityCreated the fragment calls mTabRg.clearCheck() and then mTabRg.check(getInitCheck()). getInitCheck looks only at mTargetType, which onCreate fills from the serializable argument map. The arguments outlive a recreation, but the user's tab choice lives only in the RadioGroup's checked state. Nothing saves that state, and the final check call would override any restoration the widget did on its own anyway. So a recreated fragment always opens the tab the launch arguments name, whatever the user was looking at.

mLastRefreshTime has the same problem. It is a plain field stamped in onRefresh. A new fragment instance starts with it at 0, and the ACTION_DOWN handler treats 0 as "never pulled" and shows the just-now label. After a rotation the header therefore claims the list was refreshed just now, even if the last pull was long ago.

I want two values carried through the instance-state bundle: the checked tab id and the last pull time. An override of onSaveInstanceState writes both under two private keys, kept next to EXTRA_NAME_TARGET_TYPE. Then, where onActivityCreated currently passes getInitCheck() straight to check, I work out the initial id first. It starts as getInitCheck(). If savedInstanceState is non-null and holds an id that belongs to one of the three tabs, the saved id is used instead. mLastRefreshTime is read from the same bundle, falling back to its current value.

I do the restoring in onActivityCreated rather than onCreate because that is where the bundle is needed and where the tab is checked. onCreate keeps its current job of reading the arguments. The clearCheck-then-check pair stays exactly as it is, so onCheckedChanged still fires, still sets the header rows and the adapter, and on the notice tabs also mNotArrived and the title text, and still ends in refreshList(true). A restored pickup or not-arrived tab therefore gets the right mNotArrived without my saving that field. The list rows themselves are not saved; the restored tab loads its first page again, just as any tab switch does today.

Validating the restored id matters. getCheckedRadioButtonId returns -1 (View.NO_ID) when nothing is checked. Passing -1 to check would behave like clearCheck: onCheckedChanged would match no case, refreshList would send no request, and the screen would be left empty. A small private isTabId helper accepts only the record, not-arrived and pickup button ids. Anything else, including a missing key (read with View.NO_ID as the default), falls back to getInitCheck().

In onSaveInstanceState, mTabRg can still be null if the state is saved before the view was ever created. In that case I skip the tab id, so the arguments decide on the next start just as they do now. The pull time is a primitive field and can always be saved. When the fragment sits on the back stack with its view torn down, mTabRg still refers to the old group, and its last checked id is the right thing to save.

There is another situation to keep in mind. When the same fragment instance gets its view back from the back stack, onActivityCreated runs with a null bundle. The code then falls back to getInitCheck() exactly as today, and mLastRefreshTime keeps its field value because the instance survived. Behaviour there is unchanged.

Two comments become false and need to be reworded. The mLastRefreshTime comment says the field stays 0 until the first pull, and now it can come back from saved state. The mTargetType comment says getInitCheck reads it, which is still true, but that id now only decides the tab when no saved tab is restored. The comment above clearCheck, "This check is what loads the first page", stays correct.

Here is an example. A parent is launched with target type TARGET_TYPE_COME_PICK_ME, so getInitCheck returns the pickup button. They tap the record tab and rotate the phone. Today onCreate reads the same argument map again, the pickup tab is checked, and getSchoolCheckLogParent is called with mNotArrived set to 0. With the new lines, the saved id is parent_qr_roll_call_record_btn. isTabId accepts it, the record tab is checked, and getSchoolCheckLog loads the first page with mListStartIndex reset to 0.

For the pull label, say the last pull was at time T and the rotation happens three minutes later. Today the new instance has mLastRefreshTime equal to 0, so the next ACTION_DOWN shows just now. With the restored value, thisTime - mLastRefreshTime is 180000, which passes the one-minute check, and the label shows 180000 / 60000 = 3 minutes. A test should check four things. First, a bundle holding the record id overrides a pickup target type. Second, a bundle holding -1 or no key falls back to the argument tab. Third, a null bundle behaves as today. Fourth, the saved pull time produces the minutes label rather than just now.

@@ -51,6 +51,13 @@
      */
     public static final String EXTRA_NAME_TARGET_TYPE = "EXTRA_NAME_TARGET_TYPE";
 
+    /**
+     * Keys under which onSaveInstanceState stores the checked tab id and the last pull time, so a
+     * recreated fragment reopens the tab the user was on instead of the one from the arguments.
+     */
+    private static final String STATE_CHECKED_TAB_ID = "STATE_CHECKED_TAB_ID";
+    private static final String STATE_LAST_REFRESH_TIME = "STATE_LAST_REFRESH_TIME";
+
     private Button mHeaderRightBtn; // 仅用来占位
     private RadioGroup mTabRg;
     private TextView mTitleTimeTv;
@@ -70,7 +77,8 @@
     private int mListStartIndex;
     /**
      * Epoch milliseconds at which the last pull-to-refresh started; it stays 0 until the first
-     * pull.
+     * pull. It is saved with the instance state and restored in onActivityCreated, so the
+     * minutes-ago label survives a recreation.
      */
     private long mLastRefreshTime;
     /**
@@ -82,7 +90,7 @@
 
     /**
      * Set in onCreate and read by getInitCheck. It stays 0 when no arguments are supplied, which
-     * opens the record tab.
+     * opens the record tab. It only decides the first tab when no saved tab is restored.
      */
     private int mTargetType;
 
@@ -209,8 +217,18 @@
         // clearCheck comes first so that check fires onCheckedChanged even when the target button
         // is already checked, because RadioGroup.check ignores an id that is already selected.
         // This check is what loads the first page.
+        // A tab saved before a recreation wins over the target type from the arguments. Anything
+        // that is not one of the three tabs, such as -1 from a cleared group, falls back to it.
+        int initCheck = getInitCheck();
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+            int savedCheck = savedInstanceState.getInt(STATE_CHECKED_TAB_ID, View.NO_ID);
+            if (isTabId(savedCheck)) {
+                initCheck = savedCheck;
+            }
+        }
         mTabRg.clearCheck();
-        mTabRg.check(getInitCheck());
+        mTabRg.check(initCheck);
     }
 
     /**
@@ -227,6 +245,26 @@
             default:
                 return R.id.parent_qr_roll_call_record_btn;
         }
+    }
+
+    /**
+     * 判断id是否为三个tab之一
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.parent_qr_roll_call_record_btn
+                || id == R.id.parent_qr_roll_call_not_arrived_record_btn
+                || id == R.id.parent_qr_roll_call_pickup_notify_btn;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTabRg is still null if the view was never created; then no tab is saved and the
+        // arguments decide the tab again.
+        if (mTabRg != null) {
+            outState.putInt(STATE_CHECKED_TAB_ID, mTabRg.getCheckedRadioButtonId());
+        }
+        outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
     }
 
     private void rb1CheckedInit() {
